When the main screen asks the orders page to open a particular tab, the request can be postponed, lost because the pager does not exist yet, or carry a position that matches no tab, and none of this leaves a trace. Make these cases recognisable in the device log, with the values needed to diagnose them. Which tab opens, and when, must stay as it is.

switchOrderState turns a 1-based position into an index, then sets the pager item at once or after 150 ms, depending on how many children the indicator has. Both branches write through mViewPager?.currentItem. mViewPager starts as null, so if it is still null when the write happens, the safe call skips the assignment and nobody learns of it. ShoesMainActivity obtains this fragment through its route and calls switchOrderState(clickPosition) on it, so a call that arrives before the layout is ready is quite possible. The visible symptom would just be the wrong tab.

Three facts are worth recording: that a switch is deferred and with what child count, that the pager is missing at the moment of the write, and that the position lies outside the tab range. The child count matters because the threshold of 6 assumes something about how the indicator lays out its children. If the count never reaches 6, every switch takes the delayed path, and today nothing reveals that. I read the count once into a local, so the logged number is the one the decision used.

The missing-pager check has to run when the assignment runs, not when switchOrderState is called, because the pager may well appear during the 150 ms. Checking at the top would warn about switches that go on to succeed. So both branches go through one small private function that looks at mViewPager at that moment, warns and returns if it is null, and otherwise sets the item. Retrying or remembering the wanted index would be a change in behaviour, and so would rejecting a bad position; I leave those alone and only report. The range check uses mTabDataList, the tab labels, so the message follows the list if its size changes.

Take position 3 with no indicator and no pager, even after the delay. Today index 2 is computed, the runnable fires and nothing happens. With the new lines a debug message gives position 3 and 0 indicator children, and 150 ms later a warning says that tab index 2 was not selected. Take position 7 with six labels and a ready pager: today index 6 goes to the pager without comment. Now a warning states that 7 is outside 1..6, and index 6 still goes to the pager, which probably clamps it as the stock one does. The deferral is an expected path, so it gets debug level; the other two are warnings.

A test should pin down that position 3 on a laid-out fragment still selects item 2 once the delay has passed, with no warning, that a call with no pager logs the warning only after the delay and does not throw, and that positions 0 and 7 each log the range warning while 1 and 6 do not. The platform Log class needs an import, and the messages share one tag so that they can be filtered together.

@@ -9,6 +9,7 @@
 package com.torlemex.shoes.ui.order
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,10 @@
 @Route(path = "/shoes/fragment/orderList")
 class ShoesOrderFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ShoesOrderFragment"
+    }
+
     private var mViewPager: AnimationViewPagerView? = null
 
     internal var mMagicIndicator: MagicIndicator? = null
@@ -90,15 +95,34 @@
 
     /**
      * The position is 1-based, so position 3 selects index 2, the third tab. While the indicator
-     * has fewer than 6 children, the switch is deferred by 150 ms.
+     * has fewer than 6 children, the switch is deferred by 150 ms. A position without a tab is
+     * logged and still passed on to the pager.
      */
     fun switchOrderState(position: Int) {
         val index = position - 1
-        if ((mMagicIndicator?.childCount ?: 0) < 6) {
-            Handler().postDelayed({ mViewPager?.currentItem = index }, 150)
+        if (index !in mTabDataList.indices) {
+            Log.w(LOG_TAG, "switchOrderState: position $position is outside 1..${mTabDataList.size}")
+        }
+        val childCount = mMagicIndicator?.childCount ?: 0
+        if (childCount < 6) {
+            Log.d(LOG_TAG, "switchOrderState: position $position deferred, indicator children: $childCount")
+            Handler().postDelayed({ selectPagerItem(index) }, 150)
         } else {
-            mViewPager?.currentItem = index
-        }
+            selectPagerItem(index)
+        }
+    }
+
+    /**
+     * Without a pager the request is dropped. The check runs at the time of the switch, because
+     * the pager may be created while a deferred switch is waiting.
+     */
+    private fun selectPagerItem(index: Int) {
+        val viewPager = mViewPager
+        if (viewPager == null) {
+            Log.w(LOG_TAG, "switchOrderState: no pager, tab index $index not selected")
+            return
+        }
+        viewPager.currentItem = index
     }
 
     override fun afterLayoutRes(): Int {
